When something goes wrong on the travel-plan screen, the log says too little. A failed resume load and a failed load-more both record only the exception's own message, so we cannot tell which load failed or how far it got. A failed tap on a trip records nothing, and neither does a failed swipe-to-delete. A price refresh that merely found outdated prices reads like one that failed. Each of these failures should leave a log entry that says what was being done and, for taps and deletes, to which trip. What the user sees must not change.

The two load handlers, onResume and onLoadMore, run the same sequence: get the trips, publish the total, map and emit the items, generate image URLs, then request prices. One catch covers the whole sequence in each handler, and it calls logger.e(ex.message, ex). The message is therefore whatever the failing code chose to say. Neither the handler nor the point in the sequence appears in it, and both catches look the same in the log.

The stack trace does carry part of the answer, but I do not want to depend on it. These are suspending calls moved to another dispatcher with flowOn, so a trace may show little of the calling handler. Someone scanning or filtering a log also reads the message first. The message should stand on its own, with the throwable still passed alongside it for detail.

The click handler is worse off. Its catch only emits HideLoading, and its own comment says that nothing is logged. A user taps a trip, the spinner goes away, no navigation happens, and there is no evidence of why. The delete handler has no try at all, so an exception from deleteLikedSearchResultUseCase leaves the flow without this class recording which trip was involved. Whether something further up logs it still has to be checked, but such code would hardly know the trip.

For the loads I keep a local step variable, declared before the try so that the catch can read it, and I move it forward just before each stage starts. LoadStep is a small private enum with a readable description per stage. Wrapping every stage in its own try would give the same information, but it would multiply the emit(LoadSearchResultsError) calls and make it easy to emit that result twice. Plain strings would also work, but the two handlers would then repeat the same wording and could drift apart.

Take a load-more where generateTravelPlansImageUrlsUseCase.generate throws an exception whose message is "timeout". Today the log message is just "timeout". With the step recorded, it becomes "onLoadMore failed while generating image URLs: timeout". The same exception thrown while the trips are being fetched during a resume gives "onResume failed while fetching trips: timeout". At present those two cases produce identical messages. In both, LoadSearchResultsError is still emitted after the log call.

I considered adding viewType to the load message, since it would tell one kind of screen from another. The handlers depend on it being set through attach, which the fragment calls with a view type and a parent. If a load ever ran before that, reading viewType would probably throw, and reading it again inside the catch would throw a second time, before LoadSearchResultsError is emitted. A diagnostic must not be able to swallow the error result. The message is therefore built only from the handler name, the step and the exception.

For taps and deletes the useful context is the trip, so a small tripLabel function gives its kind and id. I deliberately do not interpolate the whole item model, because that could put a large amount of trip detail in the log. Suppose the delete use case throws with message "no connection" for a two-way item whose id is 42. Today this handler logs nothing. Afterwards it logs "Deleting two-way trip 42 failed: no connection". A failed tap on the same trip reads "Opening two-way trip 42 failed: ..." followed by that exception's message.

The delete handler must rethrow the same exception after logging it. Swallowing it would let the code continue to emit(SearchResultDeleted(item, count)) for a trip that is still stored, which is far worse than a missing log line. I put the try around the use case call alone, so that the log line means exactly that the delete itself failed. The comment above the function, which says that there is no try, has to be rewritten to describe logging and rethrowing.

The price refresh already logs, but it uses the bare exception message even though the code right below it treats SomePricesOutdatedException as Success. I make the wording follow that distinction. For three trips, the outdated case reads "Price update for 3 trips found outdated prices: ...", and any other exception reads "Price update for 3 trips failed: ...". The choice of status below the log call is untouched. I keep both cases on logger.e, because that is the only logger call used here and I would have to check what other levels TTLLogger offers.

All these catches take Throwable, so a cancelled coroutine is caught as well. The load handlers already log cancellation in that way, and they will now name the step at which it arrived. The click and delete handlers will start to log it too. That is some extra noise, but the throwable makes such entries easy to recognise, and the delete handler passes the cancellation on by rethrowing it. Filtering cancellation out would be a separate decision about all the handlers together. An exception without a message is harmless: the text simply ends in "null", while today the whole message is null.

Some comments need care as well. The one on the logger lists its users as the load handlers and the price refresh, so the click and delete handlers have to join that list. The click catch must no longer claim that nothing is logged, and the resume catch should say that the step is part of the entry.

The tests that matter most pin down behaviour around the logging. A delete use case that throws should let that same exception escape the flow, with no SearchResultDeleted emitted and no event dispatched. A throwing lookup on a tap should still end with HideLoading, and a throwing image generation should still give SearchResultsLoaded followed by LoadSearchResultsError. Asserting on the messages themselves is harder, because the logger is a private file-level value obtained from TTLLogger.getInstance. If that factory can be stubbed in tests, the two load-more and resume examples above are the ones I would check.

@@ -68,9 +68,37 @@
 import kotlinx.coroutines.flow.flowOn
 
 /**
- * A single file-level logger; the load handlers and the price refresh use it to record failures.
+ * A single file-level logger; the load, click and delete handlers and the price refresh use it to
+ * record failures.
  */
 private val logger = TTLLogger.getInstance(TravelPlanViewModel::class.java)
+
+/**
+ * The stages of a trip load, in the order they run. The load handlers keep track of the current
+ * one so that a failure is logged with the stage it interrupted.
+ */
+private enum class LoadStep(val description: String) {
+    FETCH_TRIPS("fetching trips"),
+    PUBLISH_TOTAL("publishing the trip total"),
+    SHOW_TRIPS("mapping and emitting trips"),
+    GENERATE_IMAGES("generating image URLs"),
+    REQUEST_PRICES("requesting prices")
+}
+
+/**
+ * Uses only its arguments, never the view model's lateinit properties, so that building the
+ * message cannot throw inside a catch block.
+ */
+private fun loadFailureMessage(handler: String, step: LoadStep, ex: Throwable): String =
+    "$handler failed while ${step.description}: ${ex.message}"
+
+/**
+ * Names a trip in log messages by its kind and id only, leaving out the rest of the item.
+ */
+private fun tripLabel(item: SearchResultTravelPlanItemModel): String = when (item) {
+    is OneWay -> "one-way trip ${item.id}"
+    is TwoWays -> "two-way trip ${item.id}"
+}
 
 /**
  * Starts in a Loading state; the reducer given to the base class turns each emitted
@@ -115,6 +143,7 @@
     }
 
     private fun onResume() = flow {
+        var step = LoadStep.FETCH_TRIPS
         try {
             // Only a SearchResultsReceived state with at least one item gives an id; an empty list
             // gives null through firstOrNull, the same as the Loading and Error states.
@@ -127,31 +156,37 @@
             // viewResumed = true is the only argument that differs from onLoadMore.
             val result = getTravelPlansLikedTrips.getSortedTravelPlans(firstItemId, viewType.priority, viewResumed = true)
 
+            step = LoadStep.PUBLISH_TOTAL
             // subscribe ignores OnSearchResultsReceived, so publishing the total here does not
             // come back into this view model as an input.
             travelPlansEventDispatcher.dispatch(TravelPlansEvent.OnSearchResultsReceived(result.totalTripsCount))
 
+            step = LoadStep.SHOW_TRIPS
             val items = searchResultsTravelPlanModelMapper.toItemModels(result.likedTrips)
             // The items are emitted before image URLs and prices, so the list can render before
             // the slower steps finish.
             emit(SearchResultsLoaded(items, result.totalTripsCount, viewType))
 
+            step = LoadStep.GENERATE_IMAGES
             val urls = generateTravelPlansImageUrlsUseCase.generate(result.likedTrips)
             emit(ImageUrlsGenerated(urls))
 
+            step = LoadStep.REQUEST_PRICES
             // Price failures are caught inside requestPrices and reported as a price status, not
             // as LoadSearchResultsError.
             requestPrices(result.likedTrips)
         } catch (ex: Throwable) {
-            // A failure while fetching, mapping or generating images is logged and becomes
-            // LoadSearchResultsError; results emitted before the failure stay emitted.
-            logger.e(ex.message, ex)
+            // A failure while fetching, mapping or generating images is logged with the step it
+            // interrupted and becomes LoadSearchResultsError; results emitted before the failure
+            // stay emitted.
+            logger.e(loadFailureMessage("onResume", step, ex), ex)
             emit(LoadSearchResultsError)
         }
     }.flowOn(dispatcherProvider.io())
 
     // Same sequence as onResume, except that the use case is called with viewResumed = false.
     private fun onLoadMore() = flow {
+        var step = LoadStep.FETCH_TRIPS
         try {
             val firstItemId = when (val s = state.value) {
                 is TravelPlanState.Loading -> null
@@ -161,17 +196,21 @@
 
             val result = getTravelPlansLikedTrips.getSortedTravelPlans(firstItemId, viewType.priority, viewResumed = false)
 
+            step = LoadStep.PUBLISH_TOTAL
             travelPlansEventDispatcher.dispatch(TravelPlansEvent.OnSearchResultsReceived(result.totalTripsCount))
 
+            step = LoadStep.SHOW_TRIPS
             val items = searchResultsTravelPlanModelMapper.toItemModels(result.likedTrips)
             emit(SearchResultsLoaded(items, result.totalTripsCount, viewType))
 
+            step = LoadStep.GENERATE_IMAGES
             val urls = generateTravelPlansImageUrlsUseCase.generate(result.likedTrips)
             emit(ImageUrlsGenerated(urls))
 
+            step = LoadStep.REQUEST_PRICES
             requestPrices(result.likedTrips)
         } catch (ex: Throwable) {
-            logger.e(ex.message, ex)
+            logger.e(loadFailureMessage("onLoadMore", step, ex), ex)
             emit(LoadSearchResultsError)
         }
     }.flowOn(dispatcherProvider.io())
@@ -205,8 +244,9 @@
                 emit(GoToTicketOptions(isDomestic, outboundJourneyDomain, navigationOutputDomain.bookingFlow))
             }
         } catch (t: Throwable) {
-            // Any failure during lookup only hides the spinner; nothing is logged and no
-            // navigation effect is emitted.
+            // For the user, any failure only hides the spinner; no navigation effect is emitted,
+            // so the log entry is the only trace of why the tap led nowhere.
+            logger.e("Opening ${tripLabel(item)} failed: ${t.message}", t)
             emit(HideLoading)
         }
     }.flowOn(dispatcherProvider.io())
@@ -222,14 +262,19 @@
         emit(result)
     }.flowOn(dispatcherProvider.io())
 
-    // There is no try here, so if the delete use case throws, the exception leaves the flow and
-    // neither SearchResultDeleted nor the event is produced.
+    // If the delete use case throws, the exception is logged and rethrown, so it still leaves the
+    // flow and neither SearchResultDeleted nor the event is produced.
     private fun onItemSwipeToDelete(item: SearchResultTravelPlanItemModel, totalItemsCount: Int) = flow {
         val input = when (item) {
             is OneWay -> DeleteInputDomain.OneWay(item.id)
             is TwoWays -> DeleteInputDomain.TwoWay(item.id)
         }
-        deleteLikedSearchResultUseCase(input)
+        try {
+            deleteLikedSearchResultUseCase(input)
+        } catch (ex: Throwable) {
+            logger.e("Deleting ${tripLabel(item)} failed: ${ex.message}", ex)
+            throw ex
+        }
         // The new total comes from the count the caller passes in, not from a fresh query; for
         // example, 5 becomes 4.
         val count = totalItemsCount - 1
@@ -256,7 +301,9 @@
             val items = searchResultsTravelPlanModelMapper.toItemModels(searchResultTravelPlanDomains)
             emit(PricesAdded(items))
         } catch (ex: Throwable) {
-            logger.e(ex.message, ex)
+            // The wording follows the status below, so an outdated price does not read as a failure
+            val outcome = if (ex is SomePricesOutdatedException) "found outdated prices" else "failed"
+            logger.e("Price update for ${searchResults.size} trips $outcome: ${ex.message}", ex)
             // Outdated prices for some trips still count as a successful update
             val status = when (ex) {
                 is SomePricesOutdatedException -> Success
